The lap list in sport details gives every lap the same plain text, so to find the best lap you have to compare the pace values row by row. Screens that use this list should be able to ask for the fastest lap to stand out, judged by pace and not by lap time. Laps with the same best pace should all stand out. Nothing should stand out when no lap is slower than the best one, for example with a single lap. This must be opt-in, so that existing screens look exactly as they do today.

Each bind of SportNumberTurnsAdapter for a lap with a positive time difference writes the lap id into cicleNumber and lapsPerPack into sportNumberTurnsPace as plain strings. Nothing in that step compares the lap with its neighbours. The progress bar comes closest, because it is set from the average lap time divided by this lap's time, but it only says how a lap relates to the average. Two good laps give two similar bars, and the reader still has to compare numbers to find the best one.

The adapter is the right place for this, because it already holds the whole list through the data that BaseQuickAdapter keeps. A screen could work out the fastest lap itself, but it would then need a way to pass the result into the row, and every screen would repeat the rule. I add a third constructor parameter, highlightFastestLap, with a default of false. SportTriathlonDetailsActivity constructs this adapter, and a construction with only the layout and the list keeps compiling and keeps its plain text.

I compare oneLapPack and not oneLapTime. A workout probably often ends in a partial lap, whose time is short only because its distance is short. By lap time that leftover would win, whereas pace stays comparable between laps of different length. A lap counts only if its time difference is positive, since other rows show no pace at all, and only if its pace is above zero. Without the second condition a lap with a pace of 0 would have the lowest value and take the highlight from a real lap.

For the emphasis I considered another text color or a bold typeface on the view. Both leave state on a row view that the adapter reuses, so every bind would also have to undo it, and a color would compete with the tint taken from the theme color model. A StyleSpan inside the text avoids this. The text is assigned on every bind, so a recycled row loses the bold style as soon as its next text arrives, including the empty strings written for laps without data. The span also leaves the text color alone.

Take two laps with ids 1 and 2, positive time differences and paces of 330 and 305 seconds. Today the rows show 1 with 5'30" and 2 with 5'05", all in the same style. With highlightFastestLap set to true the characters are the same, but 2 and 5'05" become bold, because 330 is greater than 305 and no pace is lower. With the parameter left at false, isFastestLap returns false before it looks at the list, and lapText hands back the same string as before.

Ties and short lists follow from the same rule: a lap is fastest when at least one counted lap is slower and none is faster. With paces of 305, 330 and 305, both laps at 305 become bold, which seems fairer than picking the first. A single lap has no slower lap beside it, so it stays plain. Three laps at 305 stay plain too, since bold on every row would tell the reader nothing.

The list is scanned on each bind of a lap that counts when the option is on. Lap lists are probably short, so I prefer this to a stored result that would have to be refreshed whenever the data changes. One limit remains: if a screen appends a faster lap and notifies only that position, the row that was bold before is not bound again and keeps its style. A screen that turns the option on and grows its list has to refresh all rows, so I state that in the parameter's documentation.

Tests should pin down that the default produces no StyleSpan and that paces of 330 and 305 put the span on the id and pace of the second lap only. They should also cover the tie, the single lap, a lap with a pace of 0 beside real ones, and a row view that is bound to the fastest lap and then to a slower one.

@@ -2,12 +2,17 @@
  * Binds one row per lap for a sport-detail lap list. Each bind first tints the row's four text
  * views from the theme color model. It then fills them from the lap record: the lap id, the lap's
  * pace as m'ss", the time difference as m'ss" and the lap time formatted by formatDurationHms. A
- * progress bar is set from the average lap time divided by this lap's time.
+ * progress bar is set from the average lap time divided by this lap's time. On request, the lap id
+ * and pace of the fastest lap are shown in bold.
  */
 package com.dradanor.orunningplus.function.details.sportDetails
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +26,15 @@
 import com.dradanor.orunningplus.view.progress.ProgressBar
 import com.dradanor.orunningplus.view.them.ThemeTextView
 
-class SportNumberTurnsAdapter(layoutID: Int, data: ArrayList<SportOneLapData>) :
+/**
+ * @param highlightFastestLap when true, the lap id and pace of the fastest lap are bold. A screen
+ * that changes the list afterwards must refresh all rows, since another lap may become the fastest.
+ */
+class SportNumberTurnsAdapter(
+    layoutID: Int,
+    data: ArrayList<SportOneLapData>,
+    private val highlightFastestLap: Boolean = false
+) :
     BaseQuickAdapter<SportOneLapData, BaseViewHolder>(layoutID, data) {
 
     /**
@@ -89,8 +102,9 @@
                 else -> 0.0f
             }
             "显示运动报表：配速-=》 $paceProgress ++ ${item?.averageLapTime}++  ${item?.oneLapTime}".logDebugObject()
-            cicleNumber?.text = "${item?.id}"
-            sportNumberTurnsPace?.text = lapsPerPack
+            val isFastest = isFastestLap(item)
+            cicleNumber?.text = lapText("${item?.id}", isFastest)
+            sportNumberTurnsPace?.text = lapText(lapsPerPack, isFastest)
             // A ratio of 0 or less sets the bar to 0.
             if (paceProgress > 0) {
                 progressBar?.setPercent(paceProgress)
@@ -110,4 +124,31 @@
         }
     }
 
+    /**
+     * Compares by pace, because a partial lap can have a short time without being fast. Laps that
+     * share the best pace all count as fastest, but only if at least one other lap is slower.
+     */
+    private fun isFastestLap(item: SportOneLapData): Boolean {
+        if (!highlightFastestLap || item.oneLapPack <= 0) {
+            return false
+        }
+        // Laps without a positive time difference show no pace, so they are not compared.
+        val paces = data
+            .filter { (it.oneLaptimeDifference ?: 0) > 0 && it.oneLapPack > 0 }
+            .map { it.oneLapPack }
+        return paces.any { it > item.oneLapPack } && paces.none { it < item.oneLapPack }
+    }
+
+    /**
+     * The bold style is part of the text, so a reused row view loses it with its next text.
+     */
+    private fun lapText(text: String, bold: Boolean): CharSequence {
+        if (!bold) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
